Creating the gesture handler on a thread without a looper fails with the platform's general handler error, which mentions neither gestures nor the thread involved. Make that failure say what is wrong and where, so a widget built on a worker thread is quickly traced. Creation on threads with a looper must keep working.

Both constructors of MGestureEventHandler go straight to new GestureDetector. The platform detector creates a Handler internally for its delayed work such as long press, and that Handler needs a looper on the calling thread. Without one, a RuntimeException comes out of platform code. Its text is about preparing a looper for a handler, which says little to someone who has only created a widget; MVW_ScrollListHorz, MVW_ScrollListVert and MVW_Wheelspinner all build this object themselves through the constructor without arguments.

I check the precondition before the detector is created and throw an IllegalStateException with a message that names the class, the need and the current thread. It is still a RuntimeException, so code that catches the broad type keeps catching it. Wrapping the detector creation in a try block is the other option, but it would also relabel unrelated failures inside the detector. Handing the detector a main-thread handler would hide the mistake and could deliver long presses on a different thread from the other gestures, so I reject that as well.

The condition has to be the presence of a looper, not being on the main thread. A background thread that has prepared its own looper can create a detector today and must still be able to. The constructor taking a Context has the same need, so both share one check, and both document the exception. One thing to watch is local unit tests against stubbed platform classes: if Looper.myLooper() returns null there, construction now fails, so such tests probably need a real or simulated looper.

For example, on a plain thread named "loader", the constructor now ends in the platform's looper error; with the check it reports that MGestureEventHandler needs a thread with a looper, normally the UI thread, but was created on "loader". On the UI thread Looper.myLooper() is not null and the detector is created as before. A test should pin down the exception type and the thread name for both constructors, plus successful creation on a background thread with a prepared looper.

@@ -1,6 +1,7 @@
 package de.brilaro.lib.modview;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 
@@ -16,16 +17,33 @@
 
 	private final GestureDetector mDetector;
 
+	/**
+	 * @throws IllegalStateException if the calling thread has no looper
+	 */
 	@SuppressWarnings("deprecation")
 	public MGestureEventHandler() {
+		checkLooper();
 		mDetector = new GestureDetector(this);
 	}
 
 	/**
 	 * A detector on the given context; a subclass that also listens for double taps gets them.
+	 *
+	 * @throws IllegalStateException if the calling thread has no looper
 	 */
 	protected MGestureEventHandler(Context context) {
+		checkLooper();
 		mDetector = new GestureDetector(context, this);
+	}
+
+	/**
+	 * The gesture detector times its gestures with a handler, which needs a looper on this thread.
+	 */
+	private static void checkLooper() {
+		if (Looper.myLooper() == null) {
+			throw new IllegalStateException("MGestureEventHandler needs a thread with a looper, normally the UI thread,"
+					+ " but was created on \"" + Thread.currentThread().getName() + "\"");
+		}
 	}
 
 	public void registerGestureListener(GestureDetector.OnGestureListener l) {
